Messages exist in two shapes: one parsed from the server with its attachments, and one loaded from the database as a message plus a separate attachment list. There is no supported way to turn one into the other, and taking the message out of the database shape silently leaves its attachments behind. Provide conversion in both directions that keeps the attachments and leaves the source object untouched.

A parsed message carries its files in the `attachments` property, which is marked `@Ignore`, so Room never fills it. The database shape, `MessageData`, embeds a `Message` and keeps the related rows in its own `attachments` list. The two lists are independent, and nothing ties them together. That matters because the database helper mixes both shapes: `saveParentMessages` and `appendMessages` take `Message` lists, while `saveParentMessage` and `updateParentMessages` take `MessageData`. Anyone moving between them has to rebuild the pairing by hand, and reaching for `data.message` looks right but loses the files.

Take message 1 with attachment 7. Loaded from Room, `data.attachments` holds attachment 7, yet `data.message.attachments` is empty, so handing `data.message` to code that expects a parsed message presents it as having no files. With the new lines, `data.toMessage()` gives message 1 with attachment 7 in its own list. In the other direction, `toMessageData()` on a parsed message 1 with attachment 7 gives a `MessageData` whose `message` is that same message and whose `attachments` holds attachment 7.

I put the conversions on the two classes themselves, since each already holds everything the other needs. Filling the embedded message's list whenever a `MessageData` is constructed would be an alternative, but it would mutate an object the caller passed in and make construction have a side effect. For the same reason `toMessage()` works on a copy: `attachments` is a `var`, and assigning it on the embedded message would change something other code may be holding. The copy does not bring that property along by itself, so it is set explicitly, using `also` so that the right-hand `attachments` refers to the `MessageData` list and not to the copy's own.

One edge case needs care. Gson creates a `Message` without running its initializers, because the class has no parameterless constructor, so `= emptyList()` does not apply to a parsed object. If the response has no attachments key, the property is null despite its declared type, and passing it straight to the `MessageData` constructor would fail Kotlin's parameter check. Using `orEmpty()` turns that into an empty list, which matches what a stored message without files looks like. I leave the property's declared type alone, since existing callers rely on it being non-null. I also do not rewrite the `message_id` on each attachment: the conversion carries the entries as they are, and an entry pointing at another message would still not be matched by the relation after storage.

Both additions are plain functions, so they add no column and need no schema change. A test should convert message 1 with attachment 7 both ways and compare the attachment lists explicitly, because equality on `Message` does not cover them. It should also check that the embedded message's list is still empty after `toMessage()`, and that a message parsed by Gson without an attachments key converts to an empty list.

@@ -51,6 +51,17 @@
         @Ignore
         @SerializedName("attachments")
         var attachments: List<Attachment> = emptyList()
+
+        /**
+         * Pairs this message with its parsed attachments, in the shape Room returns for a stored
+         * message.
+         *
+         * Gson creates a Message without running the initializer above, so a response with no
+         * attachments key leaves the list null despite its type. That counts as no attachments.
+         */
+        fun toMessageData(): MessageData {
+            return MessageData(this, attachments.orEmpty())
+        }
     }
 
     /**
@@ -89,5 +100,16 @@
             val message: Message,
             @Relation(parentColumn = "message_id", entityColumn = "message_id")
             val attachments: List<Attachment>
-    ): Serializable
+    ): Serializable {
+        /**
+         * The reverse of [Message.toMessageData]: a message that carries the loaded attachments
+         * itself, as a parsed one does. Use this instead of [message] when the attachments matter,
+         * since Room leaves the embedded message's own list empty.
+         *
+         * The result is a copy, so the embedded message is not changed.
+         */
+        fun toMessage(): Message {
+            return message.copy().also { it.attachments = attachments }
+        }
+    }
 }
